A trust decider can hold only one trust store. Each later call to setStore or loadRootStore replaces the earlier store. So a deployment whose trusted CAs sit in several store files cannot use them together without first merging the files. Peers should be trusted when the peer certificate, or one of its issuers, is found in any of several stores. Callers should be able to add stores with addStore(String) or addCertStore(CertStore), and drop the added ones with clearAdditionalStores(). A decider that has no store at all should reject peers instead of failing with an exception.

Right now every trust decision goes through the single field myCertStore. verifyCertificateChain first asks myCertStore.contains(thisCert) for the peer certificate itself. It then walks up the peer's own chain, asking myCertStore.getIssuerVerifyCertificate at each step. The walk uses a scratch store built from the chain to find the next certificate, and stops when that lookup gives null or gives back the same certificate.

The only ways to fill the field are the constructors, loadRootStore and setStore, and each of them assigns it outright. One decider can therefore trust the CAs of exactly one store. setStore called twice keeps only the second file.

The consequence is easy to trace with the test data the program probably uses. Take a decider set up with setStore on ca.der and then setStore on server.der, and give it the chain {leaf, sub}. Sub is probably issued by the CA in ca.der. At this point myCertStore is the server store only. It does not contain leaf and has no issuer for leaf. The walk moves to sub, and the server store has no issuer for sub either. The scratch store holds nothing above sub, so the walk ends at null and the peer is rejected. The server certificate itself would still be accepted, but the CA-issued chain would not.

I want the decider to keep the store it has and accept further stores next to it. A peer should be trusted if any of the stores would trust it.

One obvious route would be to turn myCertStore into an array and let setStore take a list of file names joined by a separator. I do not want that. myCertStore is protected, so subclasses may well assign or read it directly. A separator inside setStore would also change how an existing single file name is read whenever the path holds that character.

The configuration side probably reaches setStore by name, given that the decider is picked by class name in the context factory tests. Its meaning should therefore stay exactly as it is: setStore and loadRootStore replace the primary store and nothing else.

So I keep myCertStore as the primary store and add a protected array, myAdditionalStores, which starts empty. The added stores are consulted after the primary one, in the order they were added. Replacing the primary store leaves the added ones in place, and clearAdditionalStores empties them.

Adding a store mirrors the existing pair of entry points. addRootStore(String) loads through getStore and reports any failure as the same "Unable to load trust store: " SSLException that loadRootStore gives. addStore(String) rewraps that into a ParameterException exactly as setStore does. addCertStore(CertStore) takes an already loaded store and ignores null. I give it a different name from addStore so that a literal null argument is not ambiguous between the two. A CertStore[] constructor makes the first element the primary store and adds the rest.

The static getStore keeps its signature and behaviour, because the context factory calls it directly. A missing file still yields an empty store rather than an error. The same holds for added stores: adding a missing file quietly adds an empty store that trusts nothing. I only mend its javadoc so that it names addStore as another caller.

For the check itself, a small protected helper, getTrustedStores, builds the list to consult each time: myCertStore if it is set, followed by the added stores. Building the list per call, instead of keeping a merged copy, means a subclass that assigns myCertStore directly still has its store used. verifyCertificateChain fetches this list once. The peer-in-store test becomes a loop over the stores, as does the issuer lookup inside the walk. The walk over the scratch store, the self-signed stop and the catch clauses stay as they are.

Since getIssuerVerifyCertificate now runs inside the loop, still within the same try, a CertificateExpiredException, CertificateNotYetValidException or SignatureException from any store still rejects the peer. Rejection happens even if a later store might have found an issuer, which matches the existing rule that such a problem anywhere on the walk rejects.

Building the list skips a null primary store, and this changes one visible case. With the no-argument constructor and nothing loaded, the old code dereferenced null in myCertStore.contains and threw. Now the list is empty, both loops do nothing, and the walk runs over the scratch store until it reaches null or a self-signed certificate, so the result is false. That is what the task asks for, and it also lets a decider work from added stores alone. The field comment that says verifyCertificateChain dereferences the field becomes false, so I rewrite it. The @return text and the comments that speak of "the root store" or "the local store" also change to speak of the trusted stores.

With the new lines, the same example goes differently. setStore(server.der) followed by addStore(ca.der) gives two stores. For {leaf, sub}, neither store contains leaf and neither has its issuer. The walk moves to sub, and the ca store returns an issuer, so the result is true. The server chain is still accepted through the primary store. After clearAdditionalStores, {leaf, sub} is rejected again.

Existing callers see no difference. With no stores added, getTrustedStores holds just myCertStore, and every present check reads as before. The cases are the issuer found through the chain, the issuer in neither store, self-signed, the peer itself in the store, and the absent file.

A test should pin the following. A CA-issued chain is trusted after adding the CA store beside a server store. Calling setStore afterwards keeps the added store. clearAdditionalStores removes it. A decider built with the no-argument constructor rejects a chain instead of throwing. The array constructor trusts a chain whose CA sits only in its second element. Adding an absent file gives no error and adds no trust.

@@ -14,10 +14,17 @@
 public class CertStoreTrustDecider implements iaik.security.ssl.ServerTrustDecider
 {
 	/**
-	 * Stays null when the no-argument constructor is used until loadRootStore or setStore runs;
-	 * verifyCertificateChain dereferences it.
+	 * Primary trust store, replaced by loadRootStore and setStore. Stays null when the
+	 * no-argument constructor is used until one of those runs; verifyCertificateChain then
+	 * relies on the additional stores alone and rejects every peer if there are none.
 	 */
 	protected CertStore myCertStore;
+
+	/**
+	 * Further trust stores consulted after myCertStore, in the order they were added.
+	 * Replacing the primary store leaves them in place.
+	 */
+	protected CertStore[] myAdditionalStores = new CertStore[0];
 
 
 	public CertStoreTrustDecider()
@@ -37,6 +44,23 @@
 
 
 	/**
+	 * Construct a TrustDecider that trusts peers issued by a certificate in any
+	 * of the supplied stores. The first store becomes the primary store, the
+	 * others are consulted after it in order.
+	 * 
+	 * @param stores are CertStores to be used to evaluate peer certificates
+	 */
+	public CertStoreTrustDecider (CertStore[] stores) {
+		if (stores != null && stores.length > 0) {
+			myCertStore = stores[0];
+			for (int i = 1; i < stores.length; i++) {
+				addCertStore(stores[i]);
+			}
+		}
+	}
+
+
+	/**
 	 * Constructc a TrustDecider using the certificates in the store in the specified file.
 	 * 
 	 * @param fileName is a store file name.
@@ -49,7 +73,8 @@
 	/**
 	 * Helper method to load a CertStore object. Returns CertStore.
 	 * 
-	 * This method is implicitly called by the store setter method if a store file is provided. 
+	 * This method is implicitly called by the store setter method and by addStore if a store
+	 * file is provided. 
 	 * 
 	 * @param storeFileName name of the store file to load, "root.store" if null.
 	 * 
@@ -113,6 +138,23 @@
 		catch (Exception e) {
 			// Every failure, including a bad file format, is reported as one SSLException carrying
 			// the original message.
+			throw new SSLException("Unable to load trust store: " + e.toString());
+		}
+	}
+
+
+	/**
+	 * Load the store in the specified file and add it to the trusted stores,
+	 * keeping the primary store and every store added before.
+	 * 
+	 * @param storeFileName name of the store file to load, "root.store" if null.
+	 */
+	public void addRootStore (String storeFileName) throws SSLException {
+		try {
+			addCertStore(getStore(storeFileName));
+		}
+		catch (Exception e) {
+			// Reported the same way as a failure to load the primary store.
 			throw new SSLException("Unable to load trust store: " + e.toString());
 		}
 	}
@@ -137,6 +179,63 @@
 			// Rewraps the load failure so callers setting configuration see a ParameterException.
 			throw new ParameterException(e.toString());
 		}
+	}
+
+
+	/**
+	 *
+	 * Provide identification of further trusted peer authorities, in addition
+	 * to those in the store given to setStore.
+	 *
+	 * @param storeFileName is a String reference pointing to a CertStore with trusted CAs. 
+	 */
+	public void addStore (String storeFileName) throws ParameterException {
+		try {
+			addRootStore (storeFileName);
+		} catch (SSLException e) {
+			throw new ParameterException(e.toString());
+		}
+	}
+
+
+	/**
+	 * Add a further trust store. Peers issued by a certificate in this store are
+	 * trusted in addition to those accepted by the primary store.
+	 * 
+	 * @param store is a CertStore to be consulted after the primary store; null is ignored
+	 */
+	public void addCertStore (CertStore store) {
+		if (store == null) {
+			return;
+		}
+		CertStore[] stores = new CertStore[myAdditionalStores.length + 1];
+		System.arraycopy(myAdditionalStores, 0, stores, 0, myAdditionalStores.length);
+		stores[myAdditionalStores.length] = store;
+		myAdditionalStores = stores;
+	}
+
+
+	/**
+	 * Drop every store added with addStore, addRootStore or addCertStore.
+	 * The primary store is kept.
+	 */
+	public void clearAdditionalStores () {
+		myAdditionalStores = new CertStore[0];
+	}
+
+
+	/**
+	 * Collect the stores consulted by verifyCertificateChain: the primary store,
+	 * if set, followed by the additional stores in the order they were added.
+	 */
+	protected CertStore[] getTrustedStores () {
+		int offset = (myCertStore != null) ? 1 : 0;
+		CertStore[] stores = new CertStore[offset + myAdditionalStores.length];
+		if (myCertStore != null) {
+			stores[0] = myCertStore;
+		}
+		System.arraycopy(myAdditionalStores, 0, stores, offset, myAdditionalStores.length);
+		return stores;
 	}
 
 
@@ -154,7 +253,8 @@
 	 * 
 	 *			  
 	 * @return true if the peer certificate or one of its issuers in the chain
-	 *				is issued by a certificate in the root store
+	 *				is issued by a certificate in the primary or an additional
+	 *				trust store
 	 */
 
 	protected boolean verifyCertificateChain(X509Certificate[] chain) {
@@ -184,9 +284,16 @@
 		thisCert = chain[0];
 		nextCert = thisCert;		
 		
-		// check if the peer certificate itself is found in the trusted cert store
-		if (thisCert != null && myCertStore.contains(thisCert)) {
-			return true;
+		// Without any trusted store both checks below find nothing and the walk ends with false.
+		CertStore[] trustedStores = getTrustedStores();
+
+		// check if the peer certificate itself is found in one of the trusted cert stores
+		if (thisCert != null) {
+			for (int i = 0; i < trustedStores.length; i++) {
+				if (trustedStores[i].contains(thisCert)) {
+					return true;
+				}
+			}
 		}
 
 		// *** Follow the peer chain up towards the peer CA and check if an issuer ***
@@ -198,9 +305,11 @@
 					return false;
 				}
 				
-				// check the local store for a provider/CA of the current certificate 
-				if (myCertStore.getIssuerVerifyCertificate(thisCert) != null) {
-					return true;
+				// check the trusted stores, primary first, for a provider/CA of the current certificate 
+				for (int i = 0; i < trustedStores.length; i++) {
+					if (trustedStores[i].getIssuerVerifyCertificate(thisCert) != null) {
+						return true;
+					}
 				}
 
 				// check the peer chain for a provider/CA of the current certificate
